The product edit screen gives no diagnostics at all. When a save does nothing, nobody can tell why. The fragment may have returned no request, "save and store" may have been refused for a status 3 product or a missing SKU, or the intent may not have carried a product id. When a save succeeds, there is no trace of which status was sent or which illegal words the server flagged and stripped from the name and description. Going back also silently skips the refresh event when the SKU attributes fail to validate.

I want the screen to log these decisions and outcomes so a developer can follow what happened with a given product in logcat. Behaviour for the user must stay exactly the same.

Today the activity reads `productId` with a default of 0 and reads the attribute list, which may be null. Both values feed straight into the fragment arguments, and the product id also goes into the save request. When the extra is missing, the screen quietly edits product 0. Nothing records that the fallback happened, or whether an attribute list arrived.

The two save buttons both go through `saveGoods`. Before that, `onSaveAndStoreClick` can refuse in two ways: when `getStatus() == 3`, and when `hasSkuSelection()` is false. The user sees a toast either way, but nothing in the log says which branch was taken or for which product. Inside `saveGoods` there is a more silent path. When `buildSaveRequest()` returns null, the `if (saveRequest != null)` block is skipped and the method ends with no toast, no request and no log. From the outside, a save that did nothing looks the same as a save whose network call never came back.

On success, `onResult` fills the product and overwrites its status unless the status is -1. It then removes every entry of `result.getIllegalWords()` from the name and description by substring replacement. That last step changes what the user typed, for example "fresh apple" becomes " apple", and today it leaves no trace. `onBackPressed` posts a `ProductEvent` only when `validateSkuAttributes()` passes. When it fails, the list screen is simply not told, and again nothing says so.

I will use `android.util.Log` with a class tag. The project's own logging helpers may exist, but this file calls none of them. The Android SDK is already what the file is built on, so `Log` is the one logging API I can be sure of. I add the import and a `TAG` field set to the class name.

Levels: `Log.w` goes on the two places that point at something probably wrong. One is a missing product id. The other is a null save request, because the fragment is expected to either build a request or report its own validation problem. `Log.i` goes on the two deliberate refusals in "save and store". `Log.d` goes on the routine facts: what the intent carried, what is being sent, what came back, and the skipped back event.

For the null request I add an `else` branch to the existing `if` instead of turning it into an early return. An early return would re-indent the whole request-building block for no benefit. The comment above the check says a null request sends nothing. I extend it to say that this is now logged, so it stays true.

In `onResult` I log the product id, the status that was sent, and the illegal words list. I concatenate the list directly into the string rather than calling `size()` on it. The concatenation prints "null" if the server ever omits the list, so the log line itself cannot throw. The existing loop would still fail in that case, exactly as it does today. The log is placed before the words are removed, so it shows what the server flagged.

Nothing in the flow changes. Every toast, return, status assignment, event post and `finish()` call stays where it is, and only the import, the `TAG` field, log calls, one `if` check on the product id and two `else` branches are new. Two examples:
- The activity is started from the list with product 42, the status is 3, and the user taps "save and store". Today the user gets the off-shelf toast and nothing else. Afterwards the same toast appears and logcat shows "save and store rejected: product 42 has status 3".
- Plain save with status -1, and the server returns illegal words ["fresh"]. Today the name silently loses "fresh". Afterwards logcat shows the outgoing request for status -1 and then "edit succeeded for product 42, status -1, illegal words: [fresh]".

A test can only check that behaviour is unchanged: the same toasts and the same single `ProductEvent`. If a test hooks the log output, it can also pin down the warning when `buildSaveRequest()` returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -34,6 +35,8 @@
  */
 
 public class EditGoodsActivity extends BaseLoadingActivity {
+
+    private static final String TAG = "EditGoodsActivity";
 
     @Inject
     GoodsBiz goodsBiz;
@@ -74,6 +77,11 @@
         productId = getIntent().getLongExtra("productId", 0);
         // Null when the activity was started through the overload without attributes.
         attributes = (List<Attribute>) getIntent().getSerializableExtra("attributeList");
+        if (productId == 0) {
+            Log.w(TAG, "readIntent: no productId in intent, editing with id 0");
+        }
+        Log.d(TAG, "readIntent: productId=" + productId + ", attributes="
+                + (attributes == null ? "none" : String.valueOf(attributes.size())));
     }
 
     @Override
@@ -108,9 +116,11 @@
         // A product with status 3 cannot be stored, and neither can one with no SKU selected; both
         // cases show a toast and send nothing.
         if (operateFragment.getProduct().getStatus() == 3) {
+            Log.i(TAG, "save and store rejected: product " + productId + " has status 3");
             ToastUtils.showShort(getString(R.string.operation_off_the_shelf_tip, "010-00000000"));
             return;
         } else if (!operateFragment.hasSkuSelection()) {
+            Log.i(TAG, "save and store rejected: product " + productId + " has no sku selection");
             ToastUtils.showShort(R.string.please_add_at_least_one_sales_specification);
             return;
         }
@@ -122,16 +132,19 @@
      */
     private void saveGoods(final int status) {
         ProductApi.ProductDto saveRequest = operateFragment.buildSaveRequest();
-        // A null request from the fragment sends nothing.
+        // A null request from the fragment sends nothing; that case is logged as a warning.
         if (saveRequest != null) {
             ProductApi.UpdateProductBody body = new ProductApi.UpdateProductBody();
             body.setId(productId);
             body.copyFrom(saveRequest);
             body.setStatus(status);
 
+            Log.d(TAG, "saveGoods: sending edit for product " + productId + " with status " + status);
             goodsBiz.editGoods(EditGoodsActivity.this, body, new GoodsBiz.GoodsOperateCallback() {
                 @Override
                 public void onResult(OperateGoodsResult result) {
+                    Log.d(TAG, "edit succeeded for product " + productId + ", status " + status
+                            + ", illegal words: " + result.getIllegalWords());
                     Product product = operateFragment.fillProduct();
                     // Status -1 leaves the product status as fillProduct produced it; status 1
                     // overwrites it.
@@ -146,6 +159,9 @@
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "saveGoods: buildSaveRequest returned null, nothing sent for product "
+                    + productId + " with status " + status);
         }
     }
 
@@ -166,6 +182,8 @@
         // 发送事件，通知GoodsFragment刷新UI
         if (operateFragment.validateSkuAttributes()) {
             EventBusHelper.post(new GoodsFragment.ProductEvent(operateFragment.updateProductSkus(), false));
+        } else {
+            Log.d(TAG, "onBackPressed: sku attributes invalid, no ProductEvent posted for product " + productId);
         }
         super.onBackPressed();
     }
